The minute-by-minute precipitation row lets a screen supply an item click listener that takes a position and an interval, but tapping a cell never calls it. The callback is accepted and silently ignored, so a screen cannot react to a tap on a particular minute.

Tapping a cell should report that cell's current position and the interval it shows. It should work whether the listener is supplied before or after the cells appear. Once the listener is cleared, or if none was ever supplied, cells should not respond to taps or present themselves as tappable. A cell without an interval should not report anything.

The adapter exposes `itemClickListener` as a plain nullable property typed `(Int, WFIntervalBean) -> Unit`. Assigning it only stores the function. `onCreateViewHolder` inflates the binding and returns a `MinuteCastViewHolder` with no click handler attached, and binding starts from the interval and the binding without looking at the listener. The type of the property promises a callback per cell, yet no tap can reach it. That is the whole cause: the last connection between the row view and the callback is missing.

I attach one click handler per holder when the holder is created, and work out the position at the moment of the tap. The obvious alternative is a handler set in `onBindViewHolder` that captures its `position` argument. That is wrong for this adapter, because the list is diffed and only changed rows are updated. A cell that merely moves from index 3 to index 2 need not be bound again, so a captured 3 would go stale. Asking the holder for `adapterPosition` gives 2 in that case, and the same handler survives recycling.

The interval comes from `getItem(position)` and not from `intervals`. The property changes as soon as it is assigned, while the shown list can lag behind until the diff is done. Suppose A, B, C are on screen and B, C has just been assigned. A tap on the first cell in that gap should report 0 and A, since A is what the user touched; reading `intervals` at index 0 would report B. `getItem` follows the displayed list, so position and interval always belong together.

Two cases must end quietly. After a full redraw is requested and before the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, and passing that to `getItem` would fail, so the tap is dropped. The binding code also treats the interval as nullable, so I keep that view of it: a cell with no interval reports nothing, because the callback's second parameter is not nullable.

Calling `setOnClickListener` has a side effect: it makes the view clickable. Without further care, every cell would start consuming taps and be announced as clickable by accessibility services even where no screen supplied a listener. So binding sets `isClickable` on the root to true only when there is both an interval and a listener. Since that state is decided at bind time, the property needs a setter that rebinds the rows when a listener appears or goes away. Swapping one listener for another needs no redraw, because the handler reads the property on each tap. I use `notifyDataSetChanged()` for the rebind, in line with the header comment's statement that a non-null `timeZone` redraws every row. The header comment should mention the new behaviour too.

For a concrete picture, take three bound cells and a listener, then tap the middle one. Today nothing happens. With the handler in place the listener receives 1 and the second interval. If `itemClickListener` is then set to null, the setter sees a change from present to absent, the rows are rebound with `isClickable` false, and another tap on the middle cell calls nothing. With no listener ever assigned, the first bind already leaves the cells non-clickable.

`MinuteCastFragment` creates the adapter with no arguments, and that keeps working, as does the listener's type. Tests should pin down a tap reporting position and interval, a listener assigned after the rows are bound, a cleared listener, and a tap on a cell that has moved after an earlier one was dropped. It still has to be checked that the chart inside the item layout does not swallow touches itself, and that the layout does not rely on its root being clickable for some other purpose.

@@ -2,7 +2,9 @@
  * Shows minute-by-minute precipitation intervals as a row of chart cells. Setting intervals
  * submits a copy to ListAdapter, which diffs it against the shown list with ForecastDiffCallback
  * and updates only changed rows. Each cell's chart takes its progress from the interval's dbz and
- * its type from the precipitation type. Setting a non-null timeZone redraws every row.
+ * its type from the precipitation type. Setting a non-null timeZone redraws every row. Tapping a
+ * cell passes its position and interval to itemClickListener; without a listener the cells are
+ * not clickable, so setting the first listener or clearing it redraws every row as well.
  */
 package com.jalreren.lightweather.advanced.weather.ui.minutecast
 
@@ -26,6 +28,15 @@
         }
 
     var itemClickListener: ((Int, WFIntervalBean) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Rows become clickable when they are bound, so they are bound again when a listener
+            // appears or goes away. Replacing one listener by another needs no redraw.
+            if (hadListener != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     var timeZone: TimeZone? = null
         set(value) {
@@ -41,6 +52,9 @@
 
         val binding = holder.mBinding
 
+        // Attaching the click handler made the root clickable; keep that only if a tap is reported.
+        binding.root.isClickable = interval != null && itemClickListener != null
+
         // A missing interval draws an empty "rain" bar.
         if (interval == null) {
             binding.minuteChartView.setProgressValue(0f)
@@ -55,7 +69,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MinuteCastViewHolder {
         val binding = MinuteCastItemBinding.inflate(parent.layoutInflate, parent, false)
-        return MinuteCastViewHolder(binding)
+        val holder = MinuteCastViewHolder(binding)
+        binding.root.setOnClickListener { onItemClick(holder) }
+        return holder
+    }
+
+    private fun onItemClick(holder: MinuteCastViewHolder) {
+        val listener = itemClickListener ?: return
+
+        // The position is read at the tap, as a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // getItem follows the shown list, while intervals may already hold the next one.
+        val interval: WFIntervalBean? = getItem(position)
+        if (interval != null) {
+            listener(position, interval)
+        }
     }
 
     class MinuteCastViewHolder(val mBinding: MinuteCastItemBinding) : RecyclerView.ViewHolder(mBinding.root)
